When the shop list is opened from the tab screen, the only way out is to press back once for every level the user has gone down. Holding back does not help: it just repeats the ordinary step.

Holding back, on the key or on the toolbar arrow, should leave for the main tab screen at once. A short press should still go back one step, though the key may now act on release. After registration or login a hold must not skip anything: it should count as one ordinary back.

Back on this screen is a step, not an exit. The comment in handleBack says that, when opened from the tab screen, the fragment goes back one level when it can and the app returns to TabMainActivity only otherwise. A user who is several levels down therefore has to press back once per level and then once more. Nothing on either back route offers a shortcut.

Holding the key is the natural gesture for a shortcut, but at present it is only a side effect. The KEYCODE_BACK case in onKeyDown calls handleBack on every down event and never looks at the repeat count. While a key is held, the platform can send further down events for it, and each of them counts as a fresh back. So a hold walks up the levels at the repeat rate, and where the user ends up depends on when they let go.

Take a list opened from the tab screen that can go back twice. Under the present lines the down event with repeat count 0 goes back one level, a repeat with count 1 goes back another, and a repeat with count 2 finds no level left and heads for TabMainActivity. Further repeats that arrive before the screen is gone would ask for the same thing again. With the new lines, count 0 only starts tracking, the long press goes to TabMainActivity once, and the release that follows does nothing.

To tell a press from a hold, the decision cannot be made on the first down event. The framework already has a mechanism for this: onKeyDown calls startTracking on the first event, onKeyLongPress is called when the hold is long enough, and onKeyUp learns through isTracking and isCanceled whether the release still counts. I use that rather than a timer or a repeat counter of my own, because it uses the system's own long-press threshold and cancels the release for me.

The price is that a short press of the key now acts on release instead of on press. That is a small visible change, and it is also how the platform's default back handling behaves for a tracked key. The repeats in between are swallowed by returning true without doing anything, so holding can no longer step through levels by accident.

The release check matters for more than the hold. If the press went to another window, such as a dialog that closes on it, the release can still arrive here, but it is not tracked, so it is ignored. If the system cancels the key part-way, isCanceled is true and nothing happens either. In every case onKeyUp returns true for back, so the activity's default back handling never runs on top of handleBack. Other keys still go to super in all three callbacks.

The login path needs its own answer. There handleBack leaves everything to the fragment through handleBackFromLogin, and a hold that jumped straight to TabMainActivity would bypass whatever that method decides. So handleBackHold returns false when isFromJoinInOrLogin is true. A false result from onKeyLongPress leaves the release uncancelled, and onKeyUp then calls handleBack once.

With the flag true and the key held, the present lines call handleBackFromLogin for the first event and again for each repeat. The new lines call it exactly once, when the key is released. Ignoring the hold altogether on this path would be simpler to describe, but a user who presses a little too long would then see back do nothing, which is worse than treating it as a normal press.

The toolbar arrow is the other way back, and its click goes to ShopListBackClickListener, which probably just calls handleBack. A hold that works on the key and not on the arrow would be hard to explain, and some devices offer no back key that can be held. The toolbar has a setter for the arrow's click but none for a long click, so I look through its children for the ImageButton whose drawable is the navigation icon and set the listener there. The lookup runs after setNavigationIcon, once the button exists.

That lookup leans on how the toolbar builds its arrow, so it has to fail quietly. If no child matches, no listener is set and holding the arrow remains an ordinary click. The alternative is a long-click listener on the whole toolbar, but the arrow handles its own touches, so such a listener would fire on the title area and not where the finger is. The view system also follows the same convention as the key: a true result suppresses the click, a false result lets it through on release.

For the exit itself I reuse goToTabMain. It already targets TabMainActivity with FLAG_ACTIVITY_CLEAR_TOP, and its comment says that this screen then finishes, so a hold lands in the same place as stepping all the way out. The hold needs no question to the fragment about its level: at the top level it gives the same result as a short press, and deeper down skipping the levels is the point.

Callers need no change. GeTuiPushReceiver and SingleLoginTipActivity both build an explicit intent for ShopListActivity, and I add no extra for them to pass. The existing flag alone decides whether a hold leaves. One thing still has to be checked on a device with a physical key: after a hold leaves, further repeats may reach TabMainActivity, and how it treats them is its own matter.

A test should drive key events through the activity's dispatch, since calling the callbacks directly bypasses the tracking. From the tab screen, a down and an up should give one step back, and a down, a long-press repeat and an up should give one start of TabMainActivity and no goBack. With the login flag set, the same hold should reach handleBackFromLogin once and start nothing itself. An up without a preceding down should do nothing. A long click on the arrow should match the key on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop list in one ShopListFragment and decides what back means by where the screen was
  * opened from. The isFromJoinInOrLogin flag comes from the launching intent or, after recreation,
- * from saved state, and it sets both the toolbar title and the back path. A receiver for
+ * from saved state, and it sets both the toolbar title and the back path. Holding back leaves a
+ * list opened from the tab screen at once, however many levels deep it is. A receiver for
  * "ACTION_FINISH_SHOP_LIST" is registered on the application's broadcast manager in onCreate and
  * unregistered in onDestroy.
  */
@@ -10,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ImageButton;
 
 import com.dornevik.wxd.R;
 import com.dornevik.wxd.TabMainActivity;
@@ -23,7 +27,8 @@
 
     /**
      * True when opened from registration or login; it picks the toolbar title and whether back is
-     * passed to the fragment's login handling.
+     * passed to the fragment's login handling. Holding back leaves the screen directly only when
+     * this is false.
      */
     private boolean isFromJoinInOrLogin;
     private ShopListFragment shopListFragment;
@@ -55,6 +60,29 @@
                 : R.string.shop_list_title_from_tab);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new ShopListBackClickListener(this));
+        initBackArrowHold();
+    }
+
+    /**
+     * 长按Toolbar 返回箭头的设置
+     */
+    private void initBackArrowHold() {
+        // Toolbar has no long-click setter for its arrow, so the button is found by the icon it
+        // shows. Without a match, holding the arrow stays an ordinary click.
+        Drawable icon = toolbar.getNavigationIcon();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // When this is false, the release still counts as an ordinary click.
+                        return handleBackHold();
+                    }
+                });
+                break;
+            }
+        }
     }
 
     private void goToTabMain() {
@@ -91,7 +119,11 @@
         boolean handled = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            handleBack();
+            // Back acts on release, so that a hold can be told apart from a press. Repeats sent
+            // while the key is down are swallowed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             handled = true;
             break;
         default:
@@ -101,13 +133,35 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true cancels the release that follows, so onKeyUp does not go back again.
+            return handleBackHold();
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a release whose press began here and was not used up by a hold goes back.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * 处理back 事件
      */
     final void handleBack() {
         // Opened from the tab screen, the fragment goes back one level when it can; otherwise, or
         // with no fragment, the app returns to TabMainActivity. Opened from login, only the
-        // fragment handles back, and with no fragment nothing happens.
+        // fragment handles back, and with no fragment nothing happens. A hold gets here only when
+        // handleBackHold leaves it to count as an ordinary back.
         if (!isFromJoinInOrLogin) {
             if (shopListFragment != null) {
                 if (shopListFragment.canGoBack()) {
@@ -125,6 +179,21 @@
         }
     }
 
+    /**
+     * 处理长按back 事件
+     *
+     * @return true when the hold left the screen, false when it should count as an ordinary back
+     */
+    private boolean handleBackHold() {
+        // Opened from login, only the fragment decides what back does, so a hold must not bypass
+        // it.
+        if (isFromJoinInOrLogin) {
+            return false;
+        }
+        goToTabMain();
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
